The account tests mostly check that the happy paths work. They barely check that failed, refused or abandoned actions leave the stub server alone. A wrong OTP is only checked against the local login. A refused modify payment is only checked against the R1 seat list. An unknown PNR, empty feedback or a quoted refund are not checked against the server at all.

Each such path should prove that bookings, users and taken seats are exactly as before. Cancelling or modifying one booking should prove the other bookings are untouched. Regressions that write too early or too much would then be caught.

Today the tests judge outcomes in two ways. The first is screen text, through `shown()` and toasts. The second is a few hand-picked pieces of server state: `server.taken("R1", date())`, one booking's `status`, and one entry of `server.users`. That is enough for the paths that succeed, because there the test knows exactly which field must change. It says almost nothing about the paths that must not change anything.

In `otpLogin`, a wrong OTP is followed only by `assertFalse(user.isLoggedIn())`. That is local preference state. A server that creates or overwrites the user record on a failed verify would still pass.

In `modifyMovesSeatsOnlyWhenPaid`, the refused pass is checked only by the result code, the PNR extra, Back finishing the result screen and the seat string `"[5, 6]"`. Suppose the refused payment also rewrote the booking, for example its status. The seat string is still `"[5, 6]"`, the assertion holds, and the test passes. With a snapshot comparison, the same run fails, because the booking's JSON in `server.bookings` no longer matches.

The cancel test waits for "Refund Rs 810" and immediately confirms. It never shows that merely quoting a refund leaves the seats taken. It also never shows that confirming touches only the chosen booking.

I want a single notion of "the server as it was", comparable before and after any action. The cleanest form is a string snapshot built from what the tests already read: `server.bookings`, `server.users` and `server.taken("R1", date())`, joined with newlines. The maps print their JSON values through `toString`, which the tests already rely on when they match the user record's text. So two snapshots are equal exactly when nothing observable changed. A small `unchanged(before)` asserting equality keeps the call sites short and gives a readable diff message when it fails.

I considered asserting individual fields at each place instead: status here, seats there, user record elsewhere. That repeats the current weakness. Each check names what the author thought of and misses everything else. A whole-state comparison is stricter, and it costs one line per place.

Cancel and modify are expected to change one booking. For those cases I also need "every other booking is identical". A `bookingsExcept(pnr)` helper copies each booking's JSON into a `TreeMap` keyed by PNR, drops the given one and returns the map. Comparing two such maps catches a cancellation or seat move that spills onto PNR1002 or another entry. The `TreeMap` keeps the comparison independent of whatever map type the server uses. This needs `java.util.Map` and `java.util.TreeMap` imports.

The places this touches are as follows. In `otpLogin` I take the snapshot right after the OTP is issued. Sending an OTP may well record something on the server, so I do not assume that step is side-effect free. After the wrong OTP I add a second refusal: the correct OTP typed under a different number, "9000000000". To see the new refusal I dismiss the first dialog, keep a reference to it, and wait until `ShadowDialog.getLatestDialog()` is a different dialog. That needs `android.app.Dialog`. Both refusals must leave the user logged out and the snapshot unchanged. The last fill then types `m` again, so the successful login still runs as before.

In the cancel test, the snapshot is taken before the screen opens. Once the refund is shown, the state must be unchanged and the R1 seats for that date must still be non-empty. That second check also makes the existing `await` on emptiness meaningful, since it proves the seats were taken before confirmation. After confirmation the other bookings must match their earlier copy.

In the modify test, picking seats and pressing Continue must leave the state unchanged. The refused pass must leave the whole snapshot as it was. The paid pass must leave every other booking as it was. The loop's comment describes what each pass must do, so it has to say this now.

In `myAccountPages`, browsing is read-only: refer, share, opening the list, clicking and long-clicking a booking. So the snapshot taken right after the page opens must still hold just before "Edit profile", which is the first deliberate write.

In `findBookingsAndFeedback`, the snapshot is taken at the start. It must hold after the unknown-PNR dialog and after the empty-feedback toast. After "Find booking" on the cancel page starts the next screen, PNR1001 must still be CONFIRMED, because finding a booking is not cancelling it. I do not assert anything after a real feedback is sent. The stub may reasonably store feedback against the booking, and the test has no basis for saying otherwise.

One case is not covered at all: a user who starts a change and walks away. I add a test for it. It opens the cancel screen, waits for the quoted refund, presses back and expects no change. It then goes through modify up to the checkout with payments approved, checking positions 5 and 7 as the existing test does, but never presses Pay. The state must still equal the snapshot, and the seats must still read `"[5, 6]"`, the value the existing test already expects while nothing has been paid. This shows the seat move happens at Pay and not when the checkout opens.

Edge cases to keep in mind: `state()` calls `date()`, which reads the first booking. That is safe because the stub always starts with bookings. The snapshot does not include OTPs, so issuing or checking an OTP does not count as a change unless it touches users or bookings. The press of back uses the activity's own `onBackPressed`, followed by `await(() -> true)` so queued work settles before the comparison.

No existing assertion is dropped or loosened. The new checks sit beside them, and the test names and the static helpers other code might use stay as they are.

@@ -13,6 +13,7 @@
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.*;
 import android.widget.*;
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AccountTest extends ServerTest {
   /**
@@ -67,6 +71,33 @@
     return server.bookings.values().iterator().next().get("journeyDate").getAsString();
   }
 
+  /**
+   * Everything a screen can change on the server: bookings, users and the R1 seats taken on the
+   * first booking's date. Two equal snapshots mean an action left no trace.
+   */
+  String state() {
+    return server.bookings + "\n" + server.users + "\n" + server.taken("R1", date());
+  }
+
+  /**
+   * Asserts that the server still matches a snapshot from state(); failed, refused, abandoned and
+   * read-only actions must write nothing.
+   */
+  void unchanged(String before) {
+    assertEquals(before, state());
+  }
+
+  /**
+   * Each booking's JSON by PNR, leaving out the given one, to show that changing one booking
+   * touches no other.
+   */
+  Map<String, String> bookingsExcept(String pnr) {
+    Map<String, String> out = new TreeMap<>();
+    server.bookings.forEach((k, b) -> out.put(k, b.toString()));
+    out.remove(pnr);
+    return out;
+  }
+
   @Test public void otpLogin() {
     SharedPreferenceAPI user = new SharedPreferenceAPI(context(), prefs());
     View v = open(LoginActivity.class, null);
@@ -75,11 +106,20 @@
     String m = "9876543210";
     fill(v, "Send OTP", m);
     await(() -> server.otpFor(m) != null);
-    // OTP "1" is wrong, so a dialog appears and the user stays logged out; the server's own OTP
-    // then logs in with the server's name.
+    String sent = state();
+    // OTP "1" is wrong, so a dialog appears and the user stays logged out.
     fill(v, "Verify", m, "1");
     await(() -> ShadowDialog.getLatestDialog() != null);
     assertFalse(user.isLoggedIn());
+    // The right OTP typed under another number is refused too, with a fresh dialog, and neither
+    // refusal touches the server's users or bookings.
+    Dialog wrong = ShadowDialog.getLatestDialog();
+    wrong.dismiss();
+    fill(v, "Verify", "9000000000", server.otpFor(m));
+    await(() -> ShadowDialog.getLatestDialog() != wrong);
+    assertFalse(user.isLoggedIn());
+    unchanged(sent);
+    // The server's own OTP under the right number then logs in with the server's name.
     fill(v, "Verify", m, server.otpFor(m));
     await(user::isLoggedIn);
     assertEquals("Asha Rao", user.getName());
@@ -87,16 +127,25 @@
 
   @Test public void cancelRefundsAndFreesSeats() {
     String pnr = server.bookings.keySet().iterator().next();
+    String before = state();
+    Map<String, String> others = bookingsExcept(pnr);
     View v = open(CancelBookingActivity.class, pnr);
     await(() -> shown(v).contains("Refund Rs 810"));
+    // Quoting the refund is not yet a cancellation: the booking and its seats are untouched.
+    unchanged(before);
+    assertFalse(server.taken("R1", date()).isEmpty());
     fill(v, "Confirm cancellation");
-    // Confirming must free all R1 seats for that date and set the booking to CANCELLED.
+    // Confirming must free all R1 seats for that date and set the booking to CANCELLED, and leave
+    // every other booking as it was.
     await(() -> server.taken("R1", date()).isEmpty());
     assertEquals("CANCELLED", server.bookings.get(pnr).get("status").getAsString());
+    assertEquals(others, bookingsExcept(pnr));
   }
 
   @Test public void modifyMovesSeatsOnlyWhenPaid() throws Exception {
-    View v = open(EditActivity.class, server.bookings.keySet().iterator().next());
+    String pnr = server.bookings.keySet().iterator().next(), before = state();
+    Map<String, String> others = bookingsExcept(pnr);
+    View v = open(EditActivity.class, pnr);
     await(() -> shown(v).contains("Pick 2 seats, charges Rs 90"));
     // The fourth focusable is the seat list; checking positions 5 and 7 gives seats 6 and 8 in the
     // paid result below.
@@ -105,9 +154,11 @@
     seats.setItemChecked(7, true);
     fill(v, "Continue");
     Activity m = next((Activity) v.getContext());
-    // The first pass, with payments refused, must end RESULT_CANCELED and keep seats [5, 6]; the
-    // second, approved, ends RESULT_OK and moves them to [6, 8]. The extra's default of 9 makes a
-    // missing status fail.
+    // Picking seats and continuing is not yet a change.
+    unchanged(before);
+    // The first pass, with payments refused, must end RESULT_CANCELED and keep seats [5, 6] with
+    // every booking and user as it was; the second, approved, ends RESULT_OK and moves them to
+    // [6, 8] without touching other bookings. The extra's default of 9 makes a missing status fail.
     for (int paid = 0; paid < 2; paid++) {
       fill(m.findViewById(android.R.id.content), "Proceed");
       await(() -> shadowOf(m).peekNextStartedActivity() != null);
@@ -124,7 +175,38 @@
       viewWithText(r.getWindow().getDecorView(), "Back").performClick();
       assertTrue(r.isFinishing());
       assertEquals(paid > 0 ? "[6, 8]" : "[5, 6]", server.taken("R1", date()).toString());
+      if (paid == 0) {
+        unchanged(before);
+      } else {
+        assertEquals(others, bookingsExcept(pnr));
+      }
     }
+  }
+
+  @Test public void abandonedChangesLeaveServerAsItWas() throws Exception {
+    String pnr = server.bookings.keySet().iterator().next(), before = state();
+    // Backing out of the cancel screen once the refund is quoted cancels and frees nothing.
+    View v = open(CancelBookingActivity.class, pnr);
+    await(() -> shown(v).contains("Refund Rs 810"));
+    ((Activity) v.getContext()).onBackPressed();
+    await(() -> true);
+    unchanged(before);
+    // Going through modify up to the checkout, with payments approved, but never pressing Pay
+    // moves no seat either.
+    View e = open(EditActivity.class, pnr);
+    await(() -> shown(e).contains("Pick 2 seats, charges Rs 90"));
+    ListView seats = (ListView) e.getFocusables(View.FOCUS_DOWN).get(3);
+    seats.setItemChecked(5, true);
+    seats.setItemChecked(7, true);
+    fill(e, "Continue");
+    Activity m = next((Activity) e.getContext());
+    fill(m.findViewById(android.R.id.content), "Proceed");
+    await(() -> shadowOf(m).peekNextStartedActivity() != null);
+    server.approvePayments(true);
+    launch(ModifyCheckoutActivity.class, shadowOf(m).getNextStartedActivity());
+    await(() -> true);
+    unchanged(before);
+    assertEquals("[5, 6]", server.taken("R1", date()).toString());
   }
 
   /**
@@ -153,6 +235,7 @@
     String m = "9876543210", pnr = "PNR1001";
     u.login(m, "Asha Rao", "a@x.in");
     View v = page(HomeContent.MyAccount);
+    String before = state();
     assertTrue(shown(v).contains("Asha Rao\n" + m + "\na@x.in"));
     fill(v, "Refer & earn");
     View r = go(v);
@@ -172,6 +255,8 @@
       Intent i = started(l);
       assertTrue((i.getComponent().getClassName() + i.getStringExtra("intent_pnr")).endsWith(c + "Activity" + pnr));
     }
+    // Browsing, sharing and opening bookings write nothing to the server.
+    unchanged(before);
     fill(v, "Edit profile");
     // Edit profile opens for a result with request code 1044.
     assertEquals(1044, shadowOf((Activity) v.getContext()).peekNextStartedActivityForResult().requestCode);
@@ -190,24 +275,29 @@
   }
 
   @Test public void findBookingsAndFeedback() throws Exception {
-    String pnr = "PNR1001";
+    String pnr = "PNR1001", before = state();
     View v = page(HomeContent.ViewBooking);
     fill(v, "View booking", "X");
     go(v);
     await(() -> ShadowDialog.getLatestDialog() != null);
-    // An unknown PNR shows a dialog saying no booking exists.
+    // An unknown PNR shows a dialog saying no booking exists, and changes nothing.
     assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No booking with PNR X"));
+    unchanged(before);
     fill(v, "View booking", pnr);
     View d = go(v);
     await(() -> shown(d).contains(pnr + " CONFIRMED\nMumbai - Pune"));
     fill(d, "Feedback");
     fill(d, "Send feedback");
     assertEquals("Please write your feedback", getTextOfLatestToast());
+    // Viewing a booking and an empty feedback leave the server as it was.
+    unchanged(before);
     fill(d, "Send feedback", "Good");
     await(() -> "Thank you for your feedback".equals(getTextOfLatestToast()));
     View c = page(HomeContent.CancelBooking);
     fill(c, "Find booking", pnr, "9876543210");
     await(() -> started(c) != null);
+    // Finding the booking only opens it; it stays confirmed until a cancellation is confirmed.
+    assertEquals("CONFIRMED", server.bookings.get(pnr).get("status").getAsString());
     View b = page(HomeContent.MyBookings);
     fill(b, "Find bookings", "9876543210");
     // (?s) lets . cross newlines, so both PNRs must appear, PNR1001 first.
